The histogram computes each bar's rectangle from the previous call's right edge, so a bar is only correct when every bar before it was just computed in order. Hit testing or any single-bar lookup can pick up a stale edge. With uneven X spacing, bars do not meet halfway between their points. With an inverted X axis the first bar lands beside its own point. A lone point can be measured against a neighbour that does not exist. Each bar should depend only on its own point and its neighbours, with shared edges halfway between them.

Today getBarRect carries state between calls. The first bar, the one whose index equals getMarginTop, is centred on its X position and takes a half-width delta from the gap to the following point. Every later bar sets r.left to lastEnd, the right edge stored by the previous call, and then stretches to delta past its own X position, where delta is half the gap to the previous point. The class comment states the consequence directly: bars must be computed in index order from getMarginTop onward.

That rule holds only where the callers keep to it. hitTest loops from firstVisible to lastVisible. These values can probably differ from getMarginTop. When they do, the first getBarRect call in the loop takes its left edge from whatever lastEnd the last drawing pass or the last hit test left behind. The width can then come out negative or cover the wrong stretch. getBarRect is protected, so a subclass asking for one bar's rectangle hits the same problem.

The geometry is also not what the comment promises. The comment says each bar reaches halfway to the next point, but a later bar's right edge is its X plus half the gap to the previous point. Take X positions 100, 140 and 200. The first bar runs from 80 to 120. The second starts at 120, and with delta 20 its width is round(20 + 140 - 120) = 40, so it ends at 160. The third starts at 160, and with delta 30 its width is round(30 + 200 - 160) = 70, so it ends at 230. A click at X 165 is 25 pixels from the point at 140 and 35 from the point at 200, yet it hits the third bar.

There are two more faults. First, the neighbour choice is guarded by getSeriesCount()>1, and that value comes from chart.getMaxValuesCount() when the chart reports one. A series holding one point beside a series with more values therefore calls calcXPos(index+1) for a point it does not have. Second, the first bar uses left = x - delta and width = abs(2 * delta). With an inverted X axis and positions 300 then 260, delta is -20, so the bar covers 320 to 360 and does not contain its own point at 300.

The fix I want is a stateless rule. The edge between two neighbouring bars lies halfway between their two X positions and is computed from those two positions alone. Both bars that share the edge round the same double, so they meet exactly, with no gap or overlap and no accumulated rounding. This also removes the need for lastEnd inside getBarRect. The calls can come in any order, so hitTest works from any starting bar.

The code suggests a smaller alternative: reset lastEnd at the start of hitTest, or walk from getMarginTop up to firstVisible before testing. That would cure only the stale value. The uneven-spacing rule, the inverted-axis placement and the missing-neighbour access would remain, and every future single-bar caller would have to repeat the walk. Defining the edges from the neighbours fixes all of these at once.

The neighbour notion comes from the existing code. When isForward is true, the bar before a given index is index-1 and the bar after is index+1; otherwise the two swap. This matches what getBarRect and recalcItem already use. I add getPreviousBar and getNextBar to return those indices, or -1 when the index falls outside 0 to getCount()-1. Checking against getCount rather than getSeriesCount is what stops the lookup of a point the series lacks.

I also add calcBarStart and calcBarEnd to return the two edges as doubles. Each edge is the midpoint with the neighbour on that side. If that neighbour is missing, the edge mirrors the gap to the other neighbour. If both are missing, the edge falls half of one bar slot from the point, the same length / getSeriesCount() / 2.0 width the single-bar branch uses now. getBarRect then takes the smaller edge as r.left and the rounded larger edge minus r.left as the width. Ordering by position instead of by drawing direction gives a positive width whether isForward is false or the X axis is inverted.

With the new rule, positions 100, 140 and 200 give bars of 80 to 120, 120 to 170 and 170 to 230. The middle bar now meets the last bar at 170, halfway between 140 and 200. The last bar mirrors its 60-pixel gap to the previous point. A click at 165 now lands on the middle bar. Evenly spaced points 100, 140 and 180 give 80 to 120, 120 to 160 and 160 to 200, the same result as the old code, so charts with regular spacing look unchanged. For the inverted case of 300 then 260, the start is 300 - (260 - 300) / 2.0 = 320 and the end is 280. The bar therefore covers 280 to 320 and is centred on its point.

One visible difference: a bar at getMarginTop that has a real previous point no longer mirrors the gap to its next point. It now meets that previous point halfway. This is consistent, because the same bar drawn in a pass that started earlier would sit in the same place.

The half-slot width now comes from a private getHalfSlot, which returns 0 when getSeriesCount is 0 and so cannot divide by zero. clearBounds computes the same half slot by hand, so it now uses the helper too. This keeps the margin reserved for the outer bars and the width of a lone bar from drifting apart. The arithmetic matches: for non-negative values, length / count / 2 and the truncated length / count / 2.0 are equal. An axis of 400 with 10 values still adds 20, and no values still adds 0, so that method's comment stays true.

The lastEnd field is protected, so subclasses may read it, and I keep it. getBarRect still sets it to the right edge of the bar it just computed but no longer reads it. I rewrite its comment and the class comment, which currently demand index order, and the getBarRect comment gets the new worked example. The comment in hitTest that explains the ascending loop by lastEnd becomes false, so I replace it. The loop itself can stay as it is. recalcItem is left alone: it still treats r.left as the side shared with the previous bar, which holds for forward drawing on a normal axis, and the vertical extent code after lastEnd is untouched.

A test should pin down several things. For uneven positions 100, 140 and 200, the rectangles should have lefts of 80, 120 and 170 with widths of 40, 50 and 60. Calling getBarRect(2) alone should give the same result as calling it after bars 0 and 1. With an inverted X axis the width should be positive and the bar should contain its own point. A one-point series next to a longer series should take a half-slot on each side and never look up index 1. A hit test at 165 should return index 1.

@@ -1,10 +1,10 @@
 /*
  * Draws each point as a vertical bar whose edges touch its neighbours, so the bars form a stepped
  * outline. getBarRect computes every bar's rectangle and is shared by recalcItem for drawing and
- * by hitTest for picking. The rectangle of each bar after the first starts at the right edge
- * stored in lastEnd, so bars must be computed in index order from getMarginTop onward. recalcItem
- * fills the bar with getBaseColor, outlines it with getBrush, and joins it to the previous bar
- * with getLinePen.
+ * by hitTest for picking. Each edge between two neighbouring bars lies halfway between their X
+ * positions and is computed from those two points alone, so any bar can be computed on its own
+ * and in any order. recalcItem fills the bar with getBaseColor, outlines it with getBrush, and
+ * joins it to the previous bar with getLinePen.
  */
 package com.talverex.teechart.series;
 
@@ -30,8 +30,9 @@
 	private boolean useBaseValue;
 	
 	/**
-	 * Right edge of the most recent bar from getBarRect; the next bar's left edge starts here so
-	 * neighbouring bars share an edge with no gap or overlap.
+	 * Right edge of the most recent bar from getBarRect. getBarRect no longer reads it, because
+	 * every bar's edges come from its neighbouring points; it is kept up to date only for
+	 * subclasses that inspect the last computed bar.
 	 */
 	protected transient int lastEnd;
 
@@ -87,59 +88,57 @@
 	}
 	
 	/**
-	 * Half-width delta is half the pixel distance to a neighbouring X position, so each bar
-	 * reaches halfway to the next point. Example with X positions 100, 140 and 180: the first bar
-	 * gets delta 20, left 80 and width 40, and lastEnd becomes 120; the second gets delta 20, left
-	 * 120 and width round(20 + 140 - 120) = 40, and lastEnd becomes 160.
+	 * Returns the index of the bar before the bar at <tt>index</tt>: index-1 when isForward is
+	 * true and index+1 otherwise, or -1 when that index is not a point of this Series.
+	 * @param index int
+	 * @return int
+	 */
+	protected int getPreviousBar(int index) {
+		return validBarIndex(isForward() ? index-1 : index+1);
+	}
+	
+	/**
+	 * Returns the index of the bar after the bar at <tt>index</tt>: index+1 when isForward is
+	 * true and index-1 otherwise, or -1 when that index is not a point of this Series.
+	 * @param index int
+	 * @return int
+	 */
+	protected int getNextBar(int index) {
+		return validBarIndex(isForward() ? index+1 : index-1);
+	}
+	
+	// Returns index when it is a point of this Series, otherwise -1
+	private int validBarIndex(int index) {
+		return (index >= 0 && index < getCount()) ? index : -1;
+	}
+	
+	// Half of one bar slot along the X axis, or 0 when there are no values
+	private double getHalfSlot() {
+		int count = getSeriesCount();
+		return count > 0 ? getXAxis().length / count / 2.0 : 0;
+	}
+	
+	/**
+	 * Each bar runs from the edge it shares with the previous bar to the edge it shares with the
+	 * next bar, and each shared edge lies halfway between the two X positions, so a bar depends
+	 * only on its own point and its neighbours and can be computed in any order. Example with X
+	 * positions 100, 140 and 200: the first bar gets left 80 and width 40 (it mirrors its gap of
+	 * 40 to the next point), the second gets left 120 and width 50, and the third gets left 170
+	 * and width 60 (it mirrors its gap of 60 to the previous point). Both bars beside a shared
+	 * edge round the same value, so they meet with no gap or overlap.
 	 */
 	protected Rectangle getBarRect(int index) {
 		Rectangle r = new Rectangle();
 		
 		if (getSeriesCount() > 0)
 		{
-			double delta;
-			
-			// The first bar uses the gap to the following point because it has no previous point,
-			// and the other bars use the gap to the previous point; the choice flips when
-			// isForward is false.
-			if (getSeriesCount()>1) {
-				if (isForward()) {
-					if (index==getMarginTop())
-						delta = (calcXPos(index+1) - calcXPos(index)) / 2.0;
-					else 
-						delta = (calcXPos(index) - calcXPos(index-1)) / 2.0;
-				}
-				else {
-					if (index==getMarginTop())
-						delta = (calcXPos(index) - calcXPos(index-1)) / 2.0;
-					else
-						delta = (calcXPos(index+1) - calcXPos(index)) / 2.0;
-				}
-			}
-			else delta = getXAxis().length / getSeriesCount() / 2.0;
-			
-			if (index==getMarginTop()) {
-				double sX;
-				
-				if (isForward()) 
-					sX = calcXPos(index) - delta;
-				else
-					sX = calcXPos(index) + delta;
-				
-				r.width = (int)(Math.round(Math.abs(delta * 2.0)));
-				r.left = (int)(Math.round(sX));
-			}
-			else {
-				// Later bars do not centre on their X position; they extend from the previous
-				// bar's right edge to halfway past their own X position.
-				r.left = lastEnd;
-				if (isForward()) {
-					r.width = (int)Math.round(delta + calcXPos(index) - r.left);
-				}
-				else {
-					r.width = (int)Math.round(calcXPos(index) - delta - r.left);
-				}
-			}
+			// The two edges are ordered by position rather than by drawing direction, so the bar
+			// keeps a positive width when isForward is false or the X axis is inverted.
+			double start = calcBarStart(index);
+			double end = calcBarEnd(index);
+			
+			r.left = (int)Math.round(Math.min(start, end));
+			r.width = (int)Math.round(Math.max(start, end)) - r.left;
 			
 			lastEnd = r.getRight();
 			
@@ -169,6 +168,50 @@
 		
 		return new Rectangle(0, 0, 0, 0);
 	}
+	
+	/**
+	 * Returns the X pixel position of the edge the bar at <tt>index</tt> shares with the previous
+	 * bar, halfway between the two points. A bar without a previous point mirrors its gap to the
+	 * next point, and a bar without either neighbour takes half of one bar slot.
+	 * @param index int
+	 * @return double
+	 */
+	protected double calcBarStart(int index) {
+		int x = calcXPos(index);
+		int previous = getPreviousBar(index);
+		
+		if (previous != -1)
+			return (x + calcXPos(previous)) / 2.0;
+		
+		int next = getNextBar(index);
+		
+		if (next != -1)
+			return x - (calcXPos(next) - x) / 2.0;
+		
+		return x - getHalfSlot();
+	}
+	
+	/**
+	 * Returns the X pixel position of the edge the bar at <tt>index</tt> shares with the next
+	 * bar, halfway between the two points. A bar without a next point mirrors its gap to the
+	 * previous point, and a bar without either neighbour takes half of one bar slot.
+	 * @param index int
+	 * @return double
+	 */
+	protected double calcBarEnd(int index) {
+		int x = calcXPos(index);
+		int next = getNextBar(index);
+		
+		if (next != -1)
+			return (x + calcXPos(next)) / 2.0;
+		
+		int previous = getPreviousBar(index);
+		
+		if (previous != -1)
+			return x + (x - calcXPos(previous)) / 2.0;
+		
+		return x + getHalfSlot();
+	}
 
 	
 	@Override
@@ -213,10 +256,7 @@
 		// Widens both ends of the axis range by half of one bar slot so the outer halves of the
 		// first and last bars stay visible; for example, an axis length of 400 with 10 values adds
 		// 20 pixels. With no values the shift stays 0.
-		int value = getSeriesCount();
-		if (value > 0) {
-			value = getXAxis().length / getSeriesCount() / 2;
-		}
+		int value = (int)getHalfSlot();
 
 		bounds.min = bounds.min + value;
 		bounds.max = bounds.max + value;
@@ -423,8 +463,8 @@
 		if (chart != null) {
 			Point point = chart.getGraphics().calc3DPoint(x, y, startZ);
 			
-			// Bars are tested in ascending order because getBarRect places each bar after the
-			// first at the previous bar's right edge through lastEnd.
+			// Each bar's rectangle depends only on its own point and its neighbours, so the
+			// visible range can be tested starting from any bar.
 			for (int t = firstVisible; t <= lastVisible; t++) {
 				bounds = getBarRect(t);
 
